Calling one of the account view model's tracking or fetching methods a second time loses control of the work the first call started. The missed count, for example, is then handled twice per update, and the earlier chain can no longer be stopped. Each such repeat should leave only the latest chain running. Repeated login requests should still all deliver their results, but every one of them must remain stoppable. Logout must also stop a SIP setup still in progress before it clears anything, not after the account is removed, so that a late setup does not bring the account back.

Each of these methods starts an RxJava chain and assigns the result of `subscribe` straight to a field such as `numberSubscription` or `sipSubscription`. The assignment is the only thing that happens to the field. Nothing looks at the Disposable that was there before, so a second call overwrites the reference while the first chain carries on.

That matters because the fields are the only handles on the running work. `logout` disposes `sipSubscription`, and the clearing code probably works from the same fields. A chain whose Disposable has been overwritten is out of reach of both, yet it still holds an `AccountStep` that was built with this view model, so it can keep the view model alive and keep calling into it.

The main screen activity calls `trackCurrentNumber`, `trackMissedCount`, `contactsCall` and `refreshIdentities`. I have not established how often it does so for one view model, but a screen that is recreated usually keeps its view model, so repeated calls are a normal case and not misuse.

The worst case is a source that never completes. The comment in `trackMissedCount` says that every emission of the DAO query reaches `AccountStep` 7, and `observeUser` looks like the same kind of stream. Suppose `trackMissedCount` is called twice and the query then emits 3. Under the present lines both chains are alive, so `AccountStep` 7 runs twice with 3, and only the second chain can ever be disposed. With the new lines the first chain is disposed before the second is subscribed, so `AccountStep` 7 runs once with 3 and the field refers to the only live chain.

The fetches that finish by themselves have a milder form of the problem. Two overlapping `refreshIdentities` calls both end in `AccountStep` 13, and the older response may arrive last and be handled as if it were the newest. Disposing the older chain removes that ordering hazard, because both calls ask for the same thing and only the later answer is of interest.

The SIP chain combines the leak with a hazard at logout. Take two calls to `contactsCall` that are both waiting for a token when the user logs out. Today `logout` disposes only the second chain. The first one receives its token, passes `AccountStep` 4 and 5, and may set up an account that has just been removed. With the new lines the second call has already disposed the first chain, so the one Disposable that `logout` knows covers all pending setup.

Even with a single call, the order inside `logout` is wrong. It clears the tokens and identities, calls `SipServiceCommand.removeAccount`, clears the profile, and only then disposes `sipSubscription`. A setup that moves on between the removal and the dispose can add the account again. I therefore want the dispose to be the first statement, so that the chain is told to stop before its token and its account are taken away. The rest of the cleanup keeps its relative order.

Disposing does not wait for a step that is already executing on the io thread. A step caught in the middle may still complete its own side effects, but the chain does not go on to the next step. Closing that last gap would need cooperation from the step itself, which is a different and larger change. The new comment in `logout` therefore claims only that the setup does not move on.

For the repeatable chains I want one small private helper that takes the current value of the field and a lambda that starts the new chain. It disposes the first, then runs the second and returns its Disposable. The order is the point: if I subscribed first and disposed afterwards, both chains would be alive for a moment and could both deliver. The helper also spares six copies of the same cast and dispose call, where one could easily name the wrong field.

An alternative is to put everything into one `CompositeDisposable`. That would make all chains stoppable, but it would leave the duplicates running, so the missed count would still be handled twice. Ignoring a call while a chain is active is no better, since `refreshIdentities` is meant to fetch again. Turning the fields into `SerialDisposable` would express the intent well, but they are public `@JvmField` properties that other classes may assign, so I leave their types alone and pass the previous value as `Any`.

`requestLogin` needs different treatment. Each call carries its own `code`, so two calls are not two attempts at the same question. Disposing the first could discard a successful login whose code the server may already have consumed, and the second could then fail. Today both results reach `RxResultMapper` 13 or 14, and I keep that. What is missing is only the handle, so `registerSubscription` becomes a `CompositeDisposable` of its previous value and the new chain. With codes "a" and "b" requested in turn, today the field can stop only "b", while afterwards disposing it stops both.

Nesting one composite per login request means that finished requests remain referenced until the view model goes away. Logins are rare in the life of one screen, so I accept that and do not add bookkeeping to remove them. The cast to `Disposable` of the old field value asks for nothing new, because `logout` already casts `sipSubscription` in the same way.

Two situations deserve a second look. `AccountStep` calls `viewModel.logout()`, so `logout` may run inside the SIP chain's own callback. Disposing a chain from its own callback is legal in RxJava, and `logout` already does it, only later. Also, disposing a running io task can interrupt it, and an error thrown afterwards goes to the global RxJava error handler. That risk exists today at logout, but repeated calls make it more frequent, so it should be checked that the app installs such a handler.

A test should use subjects as sources and a synchronous scheduler. It should call `trackMissedCount` twice, check that the first subject has no observers left, and check that one emission is handled once. A second test should make two login requests and verify that both deliver, and that disposing `registerSubscription` stops both while they are pending. A third should call `logout` with a token still pending and verify that the SIP chain is already disposed when the tokens are cleared, and that a token arriving later does not reach `AccountStep` 4.

@@ -26,6 +26,7 @@
 import net.gotev.sipservice.SipServiceCommand
 import network.NetworkStatusBridge
 import app.profile.ProfileRepository
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.internal.disposables.EmptyDisposable
 import app.rx.AppSchedulers
@@ -180,15 +181,25 @@
         // results as they arrive. The cast only satisfies the compiler; if the adapter's result is
         // not a Single, the chain fails at run time.
         @Suppress("UNCHECKED_CAST")
-        profileSubscription = profileRepository.observeUser()
-            .flatMapSingle(FunctionAdapter(AccountStep(this, 1), 1) as io.reactivex.functions.Function<Any?, Single<Any?>>)
-            .subscribeOn(AppSchedulers.io)
-            .subscribe(FunctionAdapter(AccountStep(this, 2), 2), FunctionAdapter(RxResultMapper(0), 0))
+        profileSubscription = replaceSubscription(profileSubscription) {
+            profileRepository.observeUser()
+                .flatMapSingle(FunctionAdapter(AccountStep(this, 1), 1) as io.reactivex.functions.Function<Any?, Single<Any?>>)
+                .subscribeOn(AppSchedulers.io)
+                .subscribe(
+                    FunctionAdapter(AccountStep(this, 2), 2),
+                    FunctionAdapter(RxResultMapper(0), 0)
+                )
+        }
         // The identity fetch does not depend on the profile chain; both run on io, and neither
         // waits for the other.
-        identitySubscription = identitiesRepository.fetchIdentities()
-            .subscribeOn(AppSchedulers.io)
-            .subscribe(FunctionAdapter(AccountStep(this, 3), 3), FunctionAdapter(RxResultMapper(8), 8))
+        identitySubscription = replaceSubscription(identitySubscription) {
+            identitiesRepository.fetchIdentities()
+                .subscribeOn(AppSchedulers.io)
+                .subscribe(
+                    FunctionAdapter(AccountStep(this, 3), 3),
+                    FunctionAdapter(RxResultMapper(8), 8)
+                )
+        }
     }
 
     /** Sets up the SIP account that calls go through (AccountStep 4 to 6). */
@@ -196,26 +207,42 @@
         // The SIP setup step runs only after a valid token arrives. A token failure skips
         // AccountStep 4 and 5 and goes straight to AccountStep 6.
         @Suppress("UNCHECKED_CAST")
-        sipSubscription = tokenManager.getValidToken()
-            .flatMap(FunctionAdapter(AccountStep(this, 4), 9) as io.reactivex.functions.Function<Any?, Single<Any?>>)
-            .subscribeOn(AppSchedulers.io)
-            .subscribe(FunctionAdapter(AccountStep(this, 5), 4), FunctionAdapter(AccountStep(this, 6), 12))
+        sipSubscription = replaceSubscription(sipSubscription) {
+            // An earlier setup is dropped here, because logout can only stop the one in the field.
+            tokenManager.getValidToken()
+                .flatMap(FunctionAdapter(AccountStep(this, 4), 9) as io.reactivex.functions.Function<Any?, Single<Any?>>)
+                .subscribeOn(AppSchedulers.io)
+                .subscribe(
+                    FunctionAdapter(AccountStep(this, 5), 4),
+                    FunctionAdapter(AccountStep(this, 6), 12)
+                )
+        }
     }
 
     /** The count of missed messages goes to messageLive (AccountStep 7). */
     fun trackMissedCount() {
         // The DAO query is subscribed directly, so every emission it produces reaches AccountStep
         // 7.
-        numberSubscription = messageRepository.database.messagesDao().getMissedAll()
-            .subscribeOn(AppSchedulers.io)
-            .subscribe(FunctionAdapter(AccountStep(this, 7), 16), FunctionAdapter(RxResultMapper(9), 23))
+        numberSubscription = replaceSubscription(numberSubscription) {
+            messageRepository.database.messagesDao().getMissedAll()
+                .subscribeOn(AppSchedulers.io)
+                .subscribe(
+                    FunctionAdapter(AccountStep(this, 7), 16),
+                    FunctionAdapter(RxResultMapper(9), 23)
+                )
+        }
     }
 
     /** The chats screen shows the plan (trial counters): the profile's plan goes to loadingLive. */
     fun onConversationOpened() {
-        pushSubscription = profileRepository.fetchProfile()
-            .subscribeOn(AppSchedulers.io)
-            .subscribe(FunctionAdapter(AccountStep(this, 16), 17), FunctionAdapter(RxResultMapper(10), 25))
+        pushSubscription = replaceSubscription(pushSubscription) {
+            profileRepository.fetchProfile()
+                .subscribeOn(AppSchedulers.io)
+                .subscribe(
+                    FunctionAdapter(AccountStep(this, 16), 17),
+                    FunctionAdapter(RxResultMapper(10), 25)
+                )
+        }
     }
 
     fun refreshIdentities() {
@@ -223,22 +250,27 @@
         // whatever the result.
         pending = false
 
-        refreshSubscription = identitiesRepository.fetchIdentities()
-            .subscribeOn(AppSchedulers.io)
-            .subscribe(
-                FunctionAdapter(AccountStep(this, 13), 18),
-                FunctionAdapter(RxResultMapper(15), 19)
-            )
+        // A refresh that is still running is dropped, so its older answer cannot arrive last.
+        refreshSubscription = replaceSubscription(refreshSubscription) {
+            identitiesRepository.fetchIdentities()
+                .subscribeOn(AppSchedulers.io)
+                .subscribe(
+                    FunctionAdapter(AccountStep(this, 13), 18),
+                    FunctionAdapter(RxResultMapper(15), 19)
+                )
+        }
     }
 
     fun logout() {
+        // The SIP setup is stopped first, so that a chain still in progress does not move on and
+        // set the account up again after its removal below.
+        (sipSubscription as Disposable).dispose()
         tokenManager.clearTokens()
         identitiesRepository.clearIdentities()
         // The account is removed under the idUri that sipManager holds at this moment, after the
         // tokens and identities have already been cleared.
         SipServiceCommand.removeAccount(sipManager.context, sipManager.sipAccount.idUri)
         profileRepository.clear()
-        (sipSubscription as Disposable).dispose()
         val editor = sharedPreferences.edit()
         editor.putBoolean("register_account", false)
         editor.remove("provider")
@@ -255,13 +287,27 @@
      * obtained.
      */
     fun requestLogin(code: String) {
-        registerSubscription = tokenManager.getValidToken()
+        val login = tokenManager.getValidToken()
             .flatMap(FunctionAdapter(TokenRequest(this, code, 0), 6) as io.reactivex.functions.Function<Any?, Single<Any?>>)
             .subscribeOn(AppSchedulers.io)
             .subscribe(
                 FunctionAdapter(RxResultMapper(13), 7),
                 FunctionAdapter(RxResultMapper(14), 8)
             )
+        // Each request carries its own code, so an earlier one is not cancelled. The field holds
+        // all of them, and disposing it stops every request that is still running.
+        registerSubscription = CompositeDisposable(registerSubscription as Disposable, login)
+    }
+
+    /**
+     * Disposes the chain in previous, then runs start and returns the new chain, which the caller
+     * stores in the same field. The old chain is stopped before the new one is subscribed, so the
+     * two never deliver side by side and the field always refers to the only running chain.
+     * previous is typed Any like the subscription fields and must be a Disposable.
+     */
+    private fun replaceSubscription(previous: Any, start: () -> Disposable): Disposable {
+        (previous as Disposable).dispose()
+        return start()
     }
 
     /**
